The order detail screen never refreshes. A user opens a locked order, taps through to open the box, comes back, and still sees the old state with the open-box action offered. The screen only reloads when it is opened fresh.

The detail should be fetched again whenever the user returns to it. The bottom actions must always match the order's current state, and an action must disappear once the state no longer allows it. If a refresh fails, the order already on screen should stay visible with a short notice instead of the whole detail vanishing. Answers meant for other orders must be ignored.

Today the screen gets its order in one of two ways. Either the Intent carries a full Order, which `initView` draws at once, or it carries only an ID, which `initPresenter` passes to `mOrderDetailPresenter.getOrder`. After that nothing ever asks for the order again. The result arrives in `onOrderLoad`, which stores it in `mOrder` and calls `updateUI`. From then on the screen is frozen at whatever state the order had when it opened.

That matters because of what the bottom bar offers. For a LOCKED order, `updateUI` shows `pageBottom` and `goOpenBox`, and the click handler starts the box-opening screen with the order and a `BleContent`. Opening the box is exactly the kind of action that moves an order on. When the user presses back, the activity is restarted rather than recreated, so neither `initView` nor `initPresenter` runs again. The screen keeps saying LOCKED and keeps offering to open a box that has already been opened.

A second flaw only shows up once a refresh exists. The state branch in `updateUI` only ever sets views to VISIBLE. Suppose an order is drawn as LOCKED, so `goOpenBox` is visible, and it is then redrawn as FINISH. The FINISH branch makes `orderTransferInfo` visible, but nothing hides `goOpenBox`, so both actions end up on screen. Likewise, if the new state is neither LOCKED nor FINISH, the bar stays up with the stale button. So a refresh alone is not enough. `updateUI` has to decide every visibility from the current state each time.

For the trigger I use `onRestart`. It runs exactly when the activity comes back from being stopped, which covers returning from the box-opening and transport screens. It does not run on the first start, so the existing first-load path in `initPresenter` is untouched and no duplicate fetch happens on creation. I considered `onResume`, but it also runs right after creation and would double the initial request. I also considered launching the box-opening screen for a result. That would depend on the other screen setting a result, which I would have to check and probably change, and it would miss other ways of leaving and coming back, such as switching apps.

To refetch I need the order's ID no matter how the order arrived. `mOrderId` cannot serve, because its documented meaning is that it stays null when the Intent carried a full Order, and `initPresenter` relies on that to skip the fetch. So I keep it as it is and add a separate field, `mShownOrderId`. It is filled in `initView` from the extra ID or from `mOrder.getOrderId()`, and updated whenever a load succeeds.

The presenter comes from `PresenterManager.getInstance()`, so it is probably shared and may hand results to every registered callback. That suggests two guards. First, `onOrderLoad` draws an order only if its ID equals `mShownOrderId`. Otherwise another detail screen lower in the stack could paint its order over this one. I compare with a plain `equals` on `mShownOrderId` after a null check rather than `StringUtils.equals`, so the null case is explicit: a screen opened with no ID at all never accepts a stray order. Second, a `mLoading` flag records that this screen has a request in flight. `onOrderLoadFail` carries no ID, so the flag is the only way to tell whether a failure belongs here. The flag also stops quick leave-and-return cycles from stacking requests, and I route every request, including the first one in `initPresenter`, through one small helper that checks and sets it.

The flag has to be cleared on every path a request can end. That means a matching `onOrderLoad`, `onOrderLoadFail`, and probably also `onError`, `onEmpty` and `onUnLogin`, which are empty today and most likely come from a shared base callback the presenter uses for transport-level outcomes. If one of them were left out, a single network error would block every later refresh, so I clear the flag in all of them. A null order from `onOrderLoad` also clears it and simply keeps what is on screen. Before, it would have set `mOrder` to null and left the click handlers to dereference nothing. One limitation remains: a foreign failure that arrives while our own request is pending is taken as ours. The cost is at most a toast, or a hidden container on a screen that has nothing drawn yet, and the next return asks again.

Failure handling has to split. Today `onOrderLoadFail` hides `mLinearLayout`, which is right when nothing has been drawn yet but wrong for a failed refresh. There, the order on screen is still the best information available. So when `mOrder` is null the container is hidden as before. Otherwise it stays, and a short `Toast` shows the presenter's `err`, falling back to "订单刷新失败" when `err` is empty, in the same language as the "订单详情" title. A successful load sets the container back to VISIBLE, so a screen whose first load failed recovers the next time the user returns to it. `Toast` is a new import from the same `android.widget` package the file already uses.

The new visibility rule in `updateUI` computes two booleans from `mOrder.getState()` against `OrderState.LOCKED.getCode()` and `OrderState.FINISH.getCode()`, using the same `StringUtils.equals` call as before. `goOpenBox` is visible only when locked, `orderTransferInfo` only when finished, and `pageBottom` when either holds, otherwise GONE. For a LOCKED or FINISH order on first display the outcome matches today's, as long as the layout starts those views hidden. The finished case keeps `goOpenBox` GONE, which the existing test expects. The comment above the block currently says these lines only ever set views visible, so it has to be rewritten.

Take an order opened from the search screen with state LOCKED. At present, after opening the box and pressing back, nothing is requested and the screen shows LOCKED with `goOpenBox` visible. With the new lines, `onRestart` sees a non-empty `mShownOrderId` and `mLoading` false, sets the flag and calls `getOrder`. If the answer's state is FINISH and its ID matches, `onOrderLoad` clears the flag and redraws: `goOpenBox` becomes GONE, while `orderTransferInfo` and `pageBottom` become VISIBLE.

Now take the same order where the refresh fails with an empty `err`. At present, a failure would hide the entire detail container. With the new lines, `mLoading` is true, so the failure is accepted. The flag is cleared, `mOrder` is not null, so the container stays, and the toast reads "订单刷新失败".

The click handlers still read `mOrder` as before. Because the buttons now disappear when the state no longer allows them, a refreshed order can no longer offer opening a box that is already open. The header comment at the top of the class describes the lifecycle, so it gains a sentence about refetching on return. The `mOrderId` and `initView` comments stay true as written.

A test should pin down that an order drawn as LOCKED and then passed to `onOrderLoad` as FINISH with the same ID ends with `goOpenBox` GONE and `orderTransferInfo` VISIBLE. It should check that an order with a different ID leaves the screen unchanged. It should also check that a refresh failure after an order is shown leaves `mLinearLayout` visible, while a failure on a screen opened only by ID still hides it. Driving the activity through stop and restart should show exactly one `getOrder` call, even if restarted twice before any answer arrives.

@@ -4,8 +4,9 @@
  * otherwise only its ID is kept. initPresenter then registers this activity as the callback and,
  * when an ID was kept, asks for the order, which comes back through onOrderLoad and is drawn by
  * updateUI. The fetch depends on initView having set mOrderId before initPresenter runs. The two
- * bottom actions read mOrder to open the box-opening or transport screen, and onDestroy
- * unregisters the callback.
+ * bottom actions read mOrder to open the box-opening or transport screen. Whenever the user
+ * comes back to the screen the order is fetched again by its ID, so a state changed elsewhere
+ * (for example by opening the box) is shown, and onDestroy unregisters the callback.
  */
 package com.jalmelio.user.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,17 @@
      * screen's extras.
      */
     private Order mOrder;
+
+    /**
+     * ID of the order this screen shows, kept whichever way the order arrived, so that the detail
+     * can be fetched again when the user comes back. Loaded orders with any other ID are ignored.
+     */
+    private String mShownOrderId = null;
+    /**
+     * True while a request sent by this screen is unanswered. It keeps returns from stacking up
+     * requests and tells a failure meant for this screen from one meant for another.
+     */
+    private boolean mLoading = false;
 
     private IOrderDetailPresenter mOrderDetailPresenter;
 
@@ -101,7 +114,9 @@
             // Only stores the ID here; the request is sent later in initPresenter, once the
             // presenter exists.
             mOrderId = intent.getStringExtra(INTENT_ORDER_ID);
+            mShownOrderId = mOrderId;
         } else {
+            mShownOrderId = mOrder.getOrderId();
             updateUI();
         }
     }
@@ -114,8 +129,30 @@
         // Skips the fetch both when the order came in the Intent and when the ID extra is missing
         // or empty.
         if(StringUtils.isNotEmpty(mOrderId)) {
-            mOrderDetailPresenter.getOrder(mOrderId);
-        }
+            requestOrder(mOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from the box-opening or transport screen, and opening the box
+        // usually moves the order on, so the detail is fetched again rather than left as it was.
+        if (StringUtils.isNotEmpty(mShownOrderId)) {
+            requestOrder(mShownOrderId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the order unless an earlier request from this screen is still
+     * unanswered, so that leaving and coming back quickly does not stack up requests.
+     */
+    private void requestOrder(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mOrderDetailPresenter.getOrder(id);
     }
 
     @Override
@@ -157,27 +194,56 @@
 
     @Override
     public void onError() {
+        // Ends the pending request so that the next return to the screen may ask again.
+        mLoading = false;
     }
 
     @Override
     public void onEmpty() {
+        mLoading = false;
     }
 
     @Override
     public void onOrderLoad(Order order) {
-        // Replaces any order taken from the Intent and repaints every field.
+        if (order == null) {
+            // Keeps whatever is on screen; an empty answer says nothing about the order.
+            mLoading = false;
+            return;
+        }
+        // The presenter is shared, so an order asked for by another screen is not drawn here.
+        if (mShownOrderId == null || !mShownOrderId.equals(order.getOrderId())) {
+            return;
+        }
+        mLoading = false;
+        // Replaces any order taken from the Intent or an earlier load and repaints every field,
+        // showing the container again if an earlier failed load had hidden it.
         this.mOrder = order;
+        mShownOrderId = order.getOrderId();
+        this.mLinearLayout.setVisibility(View.VISIBLE);
         updateUI();
     }
 
     @Override
     public void onOrderLoadFail(String err) {
-        // Hides the whole detail container rather than showing partial or stale data.
-        this.mLinearLayout.setVisibility(View.GONE);
+        if (!mLoading) {
+            // Not an answer to a request sent by this screen.
+            return;
+        }
+        mLoading = false;
+        if (mOrder == null) {
+            // Nothing has been drawn yet: hide the whole detail container rather than show
+            // empty fields.
+            this.mLinearLayout.setVisibility(View.GONE);
+        } else {
+            // A failed refresh keeps the order already on screen and only tells the user.
+            String msg = StringUtils.isNotEmpty(err) ? err : "订单刷新失败";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onUnLogin() {
+        mLoading = false;
     }
 
     private void updateUI() {
@@ -200,16 +266,14 @@
             openA.setChecked(mOrder.isOpenA());
             openB.setChecked(mOrder.isOpenB());
             openC.setChecked(mOrder.isOpenC());
-            // The LOCKED state reveals the bottom bar with the open-box action, and FINISH reveals
-            // it with the transport-info link; these lines only ever set views visible.
-            if(StringUtils.equals(mOrder.getState(), OrderState.LOCKED.getCode())) {
-                pageBottom.setVisibility(View.VISIBLE);
-                goOpenBox.setVisibility(View.VISIBLE);
-            }
-            if(StringUtils.equals(mOrder.getState(), OrderState.FINISH.getCode())) {
-                pageBottom.setVisibility(View.VISIBLE);
-                orderTransferInfo.setVisibility(View.VISIBLE);
-            }
+            // The bottom bar follows the current state every time: LOCKED shows the open-box
+            // action, FINISH shows the transport-info link, and any other state hides the bar,
+            // so a refreshed order never keeps an action its new state does not allow.
+            boolean locked = StringUtils.equals(mOrder.getState(), OrderState.LOCKED.getCode());
+            boolean finished = StringUtils.equals(mOrder.getState(), OrderState.FINISH.getCode());
+            goOpenBox.setVisibility(locked ? View.VISIBLE : View.GONE);
+            orderTransferInfo.setVisibility(finished ? View.VISIBLE : View.GONE);
+            pageBottom.setVisibility(locked || finished ? View.VISIBLE : View.GONE);
         }
     }
 
